The press is a non-full block, one pixel narrower than a cube on each side, but it cannot hold water. Placing it into a water source wipes the water out. A bucket of water used on it does nothing useful. Builders who set presses beside irrigation channels or in flooded cellars lose the water, or end up with gaps that flood their neighbours.

The press should be waterloggable like other partial blocks. It should take in a water source when placed into one, and accept and give up water with buckets. It should keep flowing correctly next to neighbours. It must not spill its contents when it gains or loses water.

Today the block has a single state property, FACING, registered in m_7926_ and defaulted to north in the constructor. m_5573_ builds the placement state from the placer's horizontal look alone. So the block has nowhere to record water. When a player places it into a water source, the block simply replaces the fluid. The class also implements nothing that lets buckets fill or drain it. The shape is inset by one pixel on x and z, so visually it is the kind of block players expect to hold water, yet it behaves like a solid cube that deletes water.

The fix is the standard waterlogging arrangement the game already provides. The class implements SimpleWaterloggedBlock, which supplies the bucket pickup and placement behaviour through its default methods. The block also carries the shared WATERLOGGED boolean property from BlockStateProperties. I expose it as a public constant next to FACING so the renderer or the block entity can read it the same way if they ever need to. I reuse the shared property rather than declaring a fresh BooleanProperty. The fluid machinery and the bucket helpers look for that exact property, so a private one would not be recognised.

The state has to change in three spots. The constructor's default state gains WATERLOGGED set to false. The builder adds both properties in one m_61104_ call. m_5573_ asks the placement level for the fluid at the clicked position and sets WATERLOGGED when that fluid's type is Fluids.f_76193_. The constructor comment and the comment in m_5573_ are extended so they still describe what the code does.

Then come the two overrides that make the water real. m_5888_ reports a still water source, Fluids.f_76193_.m_76068_(false), when the state is waterlogged, and falls back to super otherwise. Without it the state would say wet while the world saw no fluid. m_7417_ schedules a water tick through the LevelAccessor whenever a waterlogged press receives a neighbour update, using the fluid's own tick delay, then defers to super. That keeps water flowing out into neighbouring air the way it does from any waterlogged block.

I considered checking only for "is there any water here" at placement. However, the source fluid and the flowing fluid are different Fluid instances, and comparing against f_76193_ matches only a source. Placing the press into a flowing stream therefore leaves it dry, which matches vanilla partial blocks and avoids creating new sources out of flowing water. I also considered an isolated property with custom bucket handling in m_6227_. The interface already handles that, and m_6227_ should keep its single job of opening the menu.

One interaction needs care: m_6810_. It spills only when `!state.m_60713_(replacement.m_60734_())`, that is, when the block becomes a different block. Filling or draining a press swaps one PressBlock state for another PressBlock state. The check stays false there, and the contents survive, which is exactly what is wanted. When a waterlogged press is broken, it becomes a water block, which is a different block, so it still spills as before. The logic needs no change. I only sharpen its comment so it names water as one of the state changes that keep the contents.

Two examples show the difference. Placing a press looking north into an ocean source block today yields FACING south and the water is gone. Afterwards it yields FACING south with WATERLOGGED true, and m_5888_ reports a water source at that position. Placing the same press on dry stone gives FACING south and WATERLOGGED false, the same visible result as today, because the fluid there is empty and the comparison fails.

The existing ModHarvest registration passes plain properties copied from a vanilla block into the constructor, and that keeps working unchanged. The constructor signature stays the same, and FACING keeps its name and value. Presses already saved in worlds carry no WATERLOGGED entry. Missing properties probably load as the default I register, false, so old presses come back dry rather than failing to load. The menu, the server ticker and the tooltip do not touch block state beyond identity, so they are unaffected. The render shape stays ENTITYBLOCK_ANIMATED, so the renderer draws the press and the game draws the water around it. The blockstate JSON probably only keys on facing and may need checking, but a renderer-drawn block has little in it to break.

New imports are LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the property, and FluidState and Fluids from the material package. I place them alphabetically within the existing groups, and I update the file's header comment to mention that the press can hold a water source.

A test should place a press into a water source and check that the state has WATERLOGGED true and the position's fluid is water. Placing one into flowing water or air should leave it false. Draining a filled press with an empty bucket should leave the block entity's contents intact and return a water bucket. Breaking a waterlogged press should spill the contents and leave a water source behind. A neighbour update next to a waterlogged press should let water spread into adjacent air.

@@ -3,7 +3,8 @@
  * PressBlockEntity. Using it on the server opens the entity's menu, and only the server ticks the
  * entity. When the block is replaced by a different block, the entity's contents are spilled
  * before the usual removal runs. The block is drawn through the block-entity renderer rather than
- * a baked model.
+ * a baked model. Like other partial blocks, it can hold a water source, taking one in when placed
+ * into water and keeping it until a bucket removes it.
  */
 package com.dradador.content.harvest;
 
@@ -24,18 +25,24 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -44,12 +51,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The press: a facing block whose {@link PressBlockEntity} opens a screen on use, ticks on the
- * server and spills its contents when the block is removed.
+ * The press: a facing, waterloggable block whose {@link PressBlockEntity} opens a screen on use,
+ * ticks on the server and spills its contents when the block is removed.
  */
-public class PressBlock extends BaseEntityBlock {
+public class PressBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * Spans 1 to 15 pixels in x and z and the full height, a one-pixel inset on each side, and is
@@ -59,21 +67,38 @@
 
     public PressBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Registers north as the default facing; placement replaces it with the real facing.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Registers north as the default facing and a dry press; placement replaces both with the
+        // real values.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Faces opposite to the placer's horizontal look, so the front of the press points back at
-        // the player.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // the player. Placed into a water source it keeps the water; flowing water leaves it dry.
+        boolean water = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, water);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A waterlogged press lets its water keep flowing into changed neighbours.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -123,8 +148,8 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moved) {
         // Spills only when the block becomes a different block, so a state change of the press
-        // itself keeps its contents. The spill runs before super so the block entity is still
-        // there to read.
+        // itself, such as taking in or giving up water, keeps its contents. The spill runs before
+        // super so the block entity is still there to read.
         if (!state.m_60713_(replacement.m_60734_()) && level.m_7702_(pos) instanceof PressBlockEntity press) {
             press.spill(level, pos);
         }
